toggleRecord, switchVideoToAudio and inviteUser on the call service all return nothing. When one of them cannot do anything useful, because there is no call, the call has already been turned into audio, or nobody was picked to invite, the screen that calls it learns nothing and can only stay silent or guess.

Callers should be able to find out beforehand, without touching the call, why such an operation cannot go ahead, as a distinct reason with a readable Chinese message. The three operations themselves must behave as before, and the existing implementations must compile unchanged.

The three operations toggleRecord, switchVideoToAudio and inviteUser are declared without a return type, and nothing in their declarations or comments says what happens when they cannot run. A screen that calls inviteUser with an empty list gets Unit back, exactly as it does for a good list. Whether an implementation ignores the request, logs it or passes it to its SDK is its own affair, and the caller has no basis for telling the user anything.

The interface already holds most of what is needed to explain these cases. getChattingIntent() is nullable and its comment says that it gives the current call's configuration, so null most probably means that there is no call. isChangeFromVideo() says whether the call was turned from video into audio. The arguments of inviteUser show on their own whether anyone is being invited. What is missing is a place that turns these facts into a reason, so that each screen does not have to combine them itself and word its own message.

I want a check next to each of the three operations that returns a reason or null, with the reasons in an enum, SIMAVCallRefusal, that carries a message. An enum lets a caller branch on the case, while the message can go straight to a toast or a log. I prefer this to changing the return type of the operations, because the implementing classes override inviteUser and switchVideoToAudio as functions without a result and would stop compiling. Throwing from the operations is worse still, since callers that rely on a silent outcome today would start to crash.

The checks have bodies in the interface, so the Kotlin classes that implement it need no change. An implementation that knows more, for example that its SDK cannot record while the call is still ringing, can override the relevant check. The common part is checkHasCall(), which returns NO_CALL when getChattingIntent() is null. The other three checks start with it, so a missing call is always the first reason given. This order matters for switchVideoToAudio, because an implementation might leave isChangeFromVideo() true after a call ends, and "already audio" would then be a misleading answer.

Take inviteUser("g1", emptyList()) during a call. Today it returns Unit and the caller knows nothing more. With the new lines, checkInviteUser("g1", emptyList()) returns NO_INVITEE with the message "未选择要邀请的用户", and the list ("u1", "") returns BLANK_INVITEE. The list ("u1") returns null, so the caller goes on to inviteUser. If getChattingIntent() is null, all three of these inputs return NO_CALL instead.

Null has to be read with care: it means that no obstacle was found, not that the operation will succeed. A call that was audio from the start is not recognised by checkSwitchVideoToAudio(), because isChangeFromVideo() only covers a call that was converted. SIMAVChatIntent probably knows the call type, but I would rather leave that case to an override than rest the interface on a field I have not checked. The call can also end between the check and the operation, so the operations must go on coping with a missing call as they do now. The interface comment should therefore say that null only means no known reason.

The blank chatId case needs one thing confirmed. The comment on inviteUser speaks of pulling someone into a discussion group, so a blank id looks like a mistake, and NO_CHAT_ID says so. If an implementation turns out to ignore chatId, it should override checkInviteUser. Nothing breaks in the meantime, because inviteUser does not consult the check.

A test can use a small fake whose getChattingIntent() and isChangeFromVideo() are settable. It should pin down that every check gives NO_CALL when there is no intent, even if isChangeFromVideo() is true or the list is empty. With an intent present, it should cover ALREADY_AUDIO, the three invite reasons in their order, and null for good input. It should also confirm that no check calls toggleRecord, switchVideoToAudio or inviteUser, since asking for the reason must never act on the call.

@@ -19,6 +19,10 @@
 /**
  * unsubscribeStatusChange is overloaded: one form takes a call-state observer and the other a
  * recording-state observer, so the argument's type decides which subscription ends.
+ *
+ * toggleRecord, switchVideoToAudio and inviteUser return nothing, so they cannot tell the caller why
+ * they had no effect. The check function next to each of them returns the reason it cannot go ahead,
+ * or null when no reason is known; null does not promise success. The checks never act on the call.
  */
 interface SIMAVCallService {
     //配置audio/video选项
@@ -61,6 +65,9 @@
     //录制开关
     fun toggleRecord()
 
+    //检查能否切换录制，返回不能执行的原因，null表示未发现问题
+    fun checkToggleRecord(): SIMAVCallRefusal? = checkHasCall()
+
     //获取麦克风是否开启
     fun isLocalAudioEnable(): Boolean
 
@@ -82,8 +89,16 @@
     //是否由视频转为语音
     fun isChangeFromVideo(): Boolean
 
+    //检查能否视频转语音，返回不能执行的原因，null表示未发现问题
+    fun checkSwitchVideoToAudio(): SIMAVCallRefusal? =
+        checkHasCall() ?: if (isChangeFromVideo()) SIMAVCallRefusal.ALREADY_AUDIO else null
+
     //获取当前通话配置
     fun getChattingIntent(): SIMAVChatIntent?
+
+    //检查当前是否有通话，没有时返回NO_CALL
+    fun checkHasCall(): SIMAVCallRefusal? =
+        if (getChattingIntent() == null) SIMAVCallRefusal.NO_CALL else null
 
     //呼叫（语音/视频）
     fun dial(avIntent: SIMAVChatIntent)
@@ -102,4 +117,34 @@
 
     //语音通话中 ，将某人拉到讨论组中
     fun inviteUser(chatId: String, inviteAccount: List<String>)
+
+    //检查能否邀请，返回不能执行的原因，null表示未发现问题
+    fun checkInviteUser(chatId: String, inviteAccount: List<String>): SIMAVCallRefusal? =
+        checkHasCall() ?: when {
+            chatId.isBlank() -> SIMAVCallRefusal.NO_CHAT_ID
+            inviteAccount.isEmpty() -> SIMAVCallRefusal.NO_INVITEE
+            inviteAccount.any { it.isBlank() } -> SIMAVCallRefusal.BLANK_INVITEE
+            else -> null
+        }
 }
+
+/**
+ * Why an operation on the current call cannot go ahead. The message can be shown to the user or
+ * written to a log.
+ */
+enum class SIMAVCallRefusal(val message: String) {
+    //没有通话
+    NO_CALL("当前没有通话"),
+
+    //已由视频转为语音
+    ALREADY_AUDIO("通话已转为语音"),
+
+    //讨论组id为空
+    NO_CHAT_ID("未指定讨论组"),
+
+    //邀请列表为空
+    NO_INVITEE("未选择要邀请的用户"),
+
+    //邀请列表中有空账号
+    BLANK_INVITEE("邀请的用户中有空账号")
+}
